The house settings screen assumes its view and its host stay put, and breaks at the edges. If the fragment instance survives while its view is torn down and rebuilt, as happens on the back stack, a second zone visualizer is built each time. The earlier ones are never released. If the zone was deselected in between, the stale visualizer lingers until the fragment dies. Tapping the menu button crashes if the fragment is detached or the host has no drawer. The screen should clean up each view's visualizer and ignore menu taps it cannot serve.

Today the fragment builds its content in onCreateView. It reads the selected zone from SingletonHouse and, if there is one, stores a new ZoneSettingsVisualizer in the zoneSettingsVisualizer field. That visualizer is only released in onDestroy. The problem is that onCreateView and onDestroy do not pair up one to one. A fragment kept on the back stack goes through onDestroyView and later onCreateView again without ever reaching onDestroy. Each rebuild with a zone selected overwrites the field with a fresh visualizer. The previous one is never given its onDestroy call, so whatever it registered probably stays registered against a view that is gone.

Here is a concrete case. The first build runs with zone A selected and produces visualizer V1. The fragment goes onto the back stack, so its view is destroyed but the fragment is kept. When it comes back, onCreateView runs again and produces V2. The field now points at V2, and when the fragment finally dies only V2.onDestroy() runs, while V1 is never released. A second case: the zone is cleared while the fragment sits on the back stack. On return, getSelectedZone() gives null, so hideZoneElements() runs and nothing replaces the field. V1 stays referenced, tied to a dead view, until onDestroy. With the new code, V1 is released in onDestroyView in both cases and the field is reset to null. The rebuild then starts clean: V2 in the first case, and no visualizer in the second.

I want the visualizer to live exactly as long as the view it was built for. The natural place to let go of it is onDestroyView, the mirror of onCreateView. I also keep the release in onDestroy, because a fragment can in some paths be destroyed with the field still set, and calling the release twice must be harmless. That is why the release goes into one small helper. It checks for null, calls onDestroy on the visualizer and clears the field. Clearing the field is what makes a second call a no-op. Without it, onDestroyView followed by onDestroy would call the visualizer's onDestroy twice.

I also call that helper at the start of createVisuals. Once onDestroyView releases the visualizer this is strictly defensive, but it keeps createVisuals from ever overwriting a live visualizer, whoever calls it. The comment in createVisuals says the zone is read once, when the view is built. That is still true per view, but "once" reads as once per fragment. I reword it to say the zone is read each time the view is built, and that changes while the view is showing are still not picked up. That second half does not change, since nothing listens for selection changes.

Another way to solve the leak would be to move everything into onViewCreated or to drop the field and rebuild lazily. Neither fixes the pairing problem, because the missing piece is the teardown side, not the construction side. Releasing in onDestroyView is the smallest change that matches the lifecycle the code already uses. I leave the view field alone rather than clearing it in onDestroyView. The click listener and closeSoftInput are attached to that view, so they cannot fire once it is gone, and clearing it would only add null checks in hideZoneElements and setupView for no gain.

The menu button has its own edge cases. The click handler casts the stored context to FragmentActivity, looks up R.id.drawer_layout and casts the result to DrawerLayout. Any host without that id turns a tap into a NullPointerException, and so does a host where the id belongs to some other view, which fails with a ClassCastException. The context is also the one captured from the inflater when the view was built, so a tap that lands while the fragment is detaching still goes to the old host. I move the drawer opening into its own method that asks getActivity() for the current host. It returns quietly when there is none, and opens the drawer only when the found view really is a DrawerLayout. In the normal case this behaves as before: a tap hides the keyboard and opens the drawer from the start edge. The only difference a user could notice is that a tap which used to crash now does nothing.

closeSoftInput gets a matching guard. getSystemService can in principle return null, and calling hideSoftInputFromWindow on that would crash the tap before the drawer code runs. When the input manager is missing there is no keyboard to hide anyway, so skipping the call and carrying on to the drawer is right.

Nothing outside the fragment changes shape. The class keeps its public no-argument construction, which is how the main activity creates it for the settings entry. The only lifecycle methods added are overrides. The visualizer's own onDestroy is probably safe to call when the view goes away, since it is the teardown the code already trusts at the end of the fragment's life. That still has to be checked against what the visualizer does, in case it expects the fragment to be fully destroyed.

A test should drive the fragment through creation, a back-stack replacement and a return. It should check that the first visualizer has been released before the second exists, and that clearing the zone before the return leaves no visualizer and leaves the contents invisible. A second test should host the fragment in an activity without a drawer_layout, tap the menu button and expect no crash.

@@ -46,8 +46,11 @@
     }
 
     private void createVisuals() {
-        // The selected zone is read once, when the view is built. Later changes to the house
-        // selection are not picked up by this instance.
+        // The selected zone is read each time the view is built, so a view rebuilt from the back
+        // stack shows the zone selected at that point. Changes to the house selection made while
+        // the view is showing are not picked up. Any visualizer left from an earlier view is
+        // released first so it never outlives the view it was built for.
+        releaseVisualizer();
         Zone zone = SingletonHouse.getHouse().getSelectedZone();
 
         if (zone == null) {
@@ -59,12 +62,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view can be torn down while the fragment itself is kept, for example on the back
+        // stack. The visualizer belongs to that view, so it is released here and a new one is
+        // built if the view is created again.
+        releaseVisualizer();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // The visualizer exists only if a zone was selected, hence the check.
+        // Normally the visualizer is already released by now; this covers a fragment destroyed
+        // while one is still held.
+        releaseVisualizer();
+        super.onDestroy();
+    }
+
+    private void releaseVisualizer() {
+        // The visualizer exists only if a zone was selected, hence the check. Clearing the field
+        // makes a second call harmless.
         if (zoneSettingsVisualizer != null) {
             zoneSettingsVisualizer.onDestroy();
+            zoneSettingsVisualizer = null;
         }
-        super.onDestroy();
     }
 
     private void hideZoneElements() {
@@ -77,12 +97,29 @@
         // and opened from the start edge.
         button.setOnClickListener(v -> {
             closeSoftInput();
-            ((DrawerLayout) ((FragmentActivity) context).findViewById(R.id.drawer_layout)).openDrawer(Gravity.START);
+            openDrawer();
         });
+    }
+
+    private void openDrawer() {
+        // A click can arrive while the fragment is being detached, and a host may have no drawer;
+        // in both cases there is nothing to open and the click is ignored.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        View drawer = activity.findViewById(R.id.drawer_layout);
+        if (drawer instanceof DrawerLayout) {
+            ((DrawerLayout) drawer).openDrawer(Gravity.START);
+        }
     }
 
     private void closeSoftInput() {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Without an input method service there is no keyboard to hide.
+        if (imm == null) {
+            return;
+        }
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 }
